The tweet for a Catalina coupon is built by gluing the link and the title together and chopping the result at 140 characters. That cuts the title in the middle of a word and, when a link is long, cuts the link itself, so the shared tweet points nowhere. A long title should instead lose whole words and end with an ellipsis, and the link should always stay whole. If the link alone fills the limit, the tweet is just the link, even when that runs past 140 characters. Line breaks and runs of spaces in a title should become single spaces.

Today getTweet loads the coupon, concatenates getLink(), a space and getTitle(), and keeps the first 140 characters with substring(0, 140) when the string is longer. The comment above that cut gives the arithmetic: a 30-character link, a space and a 120-character title make 151 characters, and the last 11 characters of the title vanish. Nothing decides where those 11 characters fall, so the tweet usually ends on half a word.

The bigger problem is the link. The comment says the link comes first so that it survives the cut, but that only holds while the link is at most 140 characters long. Catalina print links can carry long query strings. A 150-character link is cut to its first 140 characters and the title disappears entirely. The tweet then holds a broken URL and nothing else. The one part of the tweet that must reach the reader intact is the one that gets damaged.

There is also a quieter flaw in the hard cut. substring counts UTF-16 units, so a title with an emoji or another character outside the basic plane can be split between the two halves of a surrogate pair. That leaves an invalid character at the end of the tweet.

My plan is to treat the link as fixed and give the title whatever room is left. That room is the limit minus the link length minus one for the space. I name the limit TWEET_MAX_LENGTH instead of leaving 140 as a bare number, and I add an ELLIPSIS constant holding the single character \u2026. One character costs less room than three dots. When the title has to be shortened, it ends at the last space that fits together with the ellipsis, so only whole words are kept.

The shortening goes into a small static helper, shortenAtWord(text, max). It returns the text unchanged when it already fits. Otherwise it reserves room for the ellipsis and looks for the last space at or before that position with lastIndexOf(' ', end). If a space is found, the text is cut there. If not, the title starts with one word longer than the room, and the helper has to cut that word. In that case it steps back one position when the cut would land just after a high surrogate. If nothing remains after trimming, the helper returns an empty string rather than a lone ellipsis, and getTweet then returns only the link. A tweet of the link followed by a space and "…" would read worse than the bare link.

Word boundaries only mean something if the title's whitespace is regular. Feed titles may contain line breaks, tabs or doubled spaces, and lastIndexOf(' ') would never find a newline. So the title first goes through a second helper, collapseWhitespace. It trims the title and replaces every run of whitespace with a single space. The same helper turns a null title into an empty string. Under the old code a null title produced the literal word "null" after the link. Now it yields a tweet that is just the link, which is the only sensible result.

For the link itself I add an early return. When link.length() + 1 is at least TWEET_MAX_LENGTH, nothing of the title can fit, and the tweet is the whole link. This holds even if the link is longer than 140 characters. That is a deliberate change callers will notice: getTweet may now return more than 140 characters, where before it never did. I prefer an over-long tweet with a working link to a short tweet with a broken one. The Twitter client can still shorten the URL when it posts.

I considered a simpler fix: keep the concatenation, and only back the 140-character cut up to the previous space. That still cuts the link whenever the link is the long part. It also gives no ellipsis to signal that the title was shortened. I also considered putting the title first and the link last. That sends the link straight back into the region the cut removes, which is the opposite of what the existing comment was after. Splitting the budget explicitly between an uncuttable link and a shortenable title states the rule directly.

With the same example as the old comment, a 30-character link and a 120-character title: today's tweet is exactly 140 characters, and the title is cut after its 109th character wherever that falls. With the new lines, the title's room is 140 − 30 − 1 = 109. The title is longer, so shortenAtWord keeps room for the ellipsis, searches for a space at or before index 108, and cuts there. If that space sits at index 104, the title becomes its first 104 characters plus "…". The tweet is then 30 + 1 + 105 = 136 characters and ends on a complete word.

Now a 150-character link with any title. Today the tweet is the first 140 characters of the link. With the new lines, 150 + 1 is at least 140, so the tweet is the full 150-character link. With a 138-character link the room is 1. shortenAtWord has 0 characters left after the ellipsis and returns "", so the tweet is again just the link. A short title that already fits is left exactly as it was, apart from whitespace collapsing. For ordinary coupons the tweet keeps the same shape as before: the link, one space, the title.

The rest of the class is untouched. goToWeb, the clipboard text, the Facebook link and text, the e-mail subject and the e-mail body all keep using the raw title and link. The progress toggle and the static instance field are unaffected. The class header comment gains a sentence about how tweets are shortened. The comment inside getTweet is rewritten, because its claim that the link always survives the cut is exactly what stops being the mechanism.

Both helpers are static and pure, so a unit test can pin them down without an activity. I would test these cases: a title that fits unchanged; a title cut at the last fitting space with the ellipsis appended; a single over-long word cut hard without splitting a surrogate pair; a room too small for any text giving an empty string; and whitespace runs and newlines collapsing to single spaces, with null giving an empty string. For getTweet I would check the 30/120 case: the result stays within 140 characters, starts with the whole link, and ends in "…".

@@ -2,7 +2,8 @@
  * Loads the Catalina coupon list layout and answers the sharing hooks of CouponSharingActivity.
  * Each hook loads the coupon with the given id from Persistence and builds a link, tweet, Facebook
  * text or e-mail from its link and title. A static reference to the live instance lets static code
- * toggle the title progress view.
+ * toggle the title progress view. A tweet keeps the whole link and shortens the title at a word
+ * boundary so that the pair fits the tweet limit.
  */
 package com.bralaria.babysamples.ui;
 
@@ -25,6 +26,14 @@
      * The screen shown, whose progress the fragment switches.
      */
     private static CatalinaActivity sShown;
+    /**
+     * The longest tweet that getTweet builds, unless the link alone is longer.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /**
+     * Ends a title that is shortened to fit into a tweet.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private View mProgressTitle;
 
     @Override
@@ -75,14 +84,46 @@
     @Override
     protected String getTweet(long id) {
         CatalinaCoupon coupon = getCouponById(id);
-        String tweet = coupon.getLink() + " " + coupon.getTitle();
-        // The link comes first so that it survives the cut. For example, a 30-character link, a
-        // space and a 120-character title make 151 characters, which are cut to 140, dropping the
-        // last 11 characters of the title.
-        if (tweet.length() > 140) {
-            tweet = tweet.substring(0, 140);
+        String link = coupon.getLink();
+        // The link is never cut, since a cut link leads nowhere. When the link and a space leave
+        // no room for the title, the tweet is only the link, even if that exceeds the limit.
+        if (link.length() + 1 >= TWEET_MAX_LENGTH) {
+            return link;
         }
-        return tweet;
+        // The title gets the room that the link and the space leave and is shortened at a word
+        // boundary. For example, a 30-character link and a 120-character title leave the title
+        // 109 characters, so it loses its last words and ends with an ellipsis.
+        String title = shortenAtWord(collapseWhitespace(coupon.getTitle()),
+                TWEET_MAX_LENGTH - link.length() - 1);
+        if (title.length() == 0) {
+            return link;
+        }
+        return link + " " + title;
+    }
+
+    /**
+     * Returns the text if it has at most max characters. Otherwise returns its longest start that
+     * ends on a whole word and fits into max characters together with the ellipsis, or an empty
+     * string if no text fits.
+     */
+    static String shortenAtWord(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Prefers to end at the last space within the room, so that no word is cut.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A single long word is cut, but never between the two halves of a character.
+            end--;
+        }
+        String kept = text.substring(0, end).trim();
+        return kept.length() == 0 ? "" : kept + ELLIPSIS;
     }
 
     @Override
@@ -115,4 +156,15 @@
     protected String getFacebookText(long id) {
         return getCouponById(id).getTitle();
     }
+
+    /**
+     * Trims the text and turns each run of whitespace, such as line breaks, into one space, so
+     * that words are separated by single spaces. A missing text becomes an empty string.
+     */
+    static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
